The album backup settings can record that the user dismissed the album backup notification, but there is no way to ask whether that happened or to undo it. Code that decides whether to show the notification has to repeat the raw config key. We want to be able to check the dismissal and to clear it, so the notification can come back, for example when the user turns album backup on again. The stored key must stay the same so existing saved settings keep working.

Today `markNotificationAlbumBackupDismissed` writes `true` under `KEY_NOTIFICATION_ALBUM_BACKUP_NO_LONGER_APPEAR` and then calls `ConfigFacade.reset()`. That flag is write-only from this class's point of view. Anything that wants to respect it has to know the literal key and read it through `ConfigFacade` itself. Once the flag is set, nothing here can clear it, so a user who dismisses the notification once never sees it again. The rest of the class already owns the album backup keys and exposes intent-level operations for them, so the read side and the undo side of this flag belong here too.

I am adding two operations next to the existing one. The first is a boolean query for whether the notification was dismissed. The second clears the dismissal. To keep the three from drifting apart, the key string moves into a private constant that all three use. The value stays character for character the same, because saved configs already hold it under that name. `markNotificationAlbumBackupDismissed` keeps its signature and behaviour, so the existing call from the notification click receiver is unaffected.

For the query, I pair the same two calls the migration code already uses for the anonymous backup switch, but with the key check first: `ConfigFacade.hasKey(...) && ConfigFacade.getBoolean(...)`. The migration pairs these two calls, which suggests a bare `getBoolean` on a missing key is not something the code relies on alone. Requiring the key to exist makes "never set" read plainly as "not dismissed".

For clearing, I considered writing `false` with `setBoolean`. Removing the key is better. It returns the config to the same state as a fresh install, and the query then answers false through the `hasKey` check either way. After the change I call `ConfigFacade.reset()`, matching what the dismiss path does after its write. The same refresh therefore follows both setting and clearing the flag, and a later read sees the new state the same way. I deliberately do not use `reloadAsync` here. The dismiss path already picked `reset`, and the two directions should behave alike.

Concretely, there are three states. On a fresh install the key is absent, so the query returns false. After the notification click receiver calls `markNotificationAlbumBackupDismissed`, the key holds true and the query returns true; today that state cannot be read at all through this class. After calling the new clearing method, the key is removed and the query returns false again. A test should pin down exactly that sequence, plus idempotence: clearing when nothing was set leaves the query false and does not fail, and dismissing twice still reads true. No other key or method in the class changes.

@@ -11,6 +11,11 @@
  * Album backup configuration manager.
  */
 public class AlbumBackupSettings {
+    /**
+     * Config key recording that the user asked not to see the album backup notification again.
+     */
+    private static final String KEY_NOTIFICATION_NO_LONGER_APPEAR = "KEY_NOTIFICATION_ALBUM_BACKUP_NO_LONGER_APPEAR";
+
     /**
      * Stamps both the open time and the three-month window start with the current clock. The clock
      * is read twice, so the two values can differ by a few milliseconds.
@@ -66,7 +71,25 @@
      * Mark that the user has dismissed the album backup notification.
      */
     public static void markNotificationAlbumBackupDismissed() {
-        ConfigFacade.setBoolean("KEY_NOTIFICATION_ALBUM_BACKUP_NO_LONGER_APPEAR", true);
+        ConfigFacade.setBoolean(KEY_NOTIFICATION_NO_LONGER_APPEAR, true);
+        ConfigFacade.reset();
+    }
+
+    /**
+     * Whether the user has dismissed the album backup notification. A missing key counts as not
+     * dismissed.
+     */
+    public static boolean isNotificationAlbumBackupDismissed() {
+        return ConfigFacade.hasKey(KEY_NOTIFICATION_NO_LONGER_APPEAR)
+                && ConfigFacade.getBoolean(KEY_NOTIFICATION_NO_LONGER_APPEAR);
+    }
+
+    /**
+     * Clear the dismissal so the album backup notification may be shown again, for example after
+     * the user turns album backup back on.
+     */
+    public static void restoreNotificationAlbumBackup() {
+        ConfigFacade.remove(KEY_NOTIFICATION_NO_LONGER_APPEAR);
         ConfigFacade.reset();
     }
 }
